When someone types a word in the college picker, the list shows nothing for that word until the delayed lookup answers, even if the college is already among their saved study goals. Saved colleges whose name contains the typed word should appear straight away, ignoring letter case and surrounding spaces, until the lookup delivers its results. An empty word should keep showing every saved college.

The picker already holds the saved goals in memory: collegeItems is built from the preferences when the ViewModel is created. Yet only the empty-word branch uses it. For any other word, the branch goes directly to launching a job that begins with delay(500), so the fresh LiveData for that word has no value for at least half a second plus whatever the lookup takes. That is a pity for the commonest case, someone entering a mock exam result for a college they have already chosen as a goal.

The cure is to give that LiveData a first value from the saved goals before the job starts. Filtering needs the college's name, and at this point the items are finished ExaminationCollege objects. I prefer to keep the label from preferences paired with each item rather than lean on how ExaminationCollege exposes its fields. The empty-word branch then unwraps the pairs and yields the same colleges in the same order. I also considered merging saved goals into the lookup's answer, but that would alter the final results and raise questions of duplicates and ordering, so the saved matches serve only as an interim list.

Take a saved goal with key "college-123" and label "東京大学". Typing "東京" today sets nothing before the delay; with the change the value is immediately a list holding that college with number 123. Typing "京都" matches nothing, and there I deliberately set no value, because publishing an empty list would blank the picker while the lookup is still pending and look like a final "not found". So a word without saved matches behaves as it does now.

Trimming matters because keyboards often leave a trailing space, and Kotlin's trim also handles the full-width one. It applies only to the local match; the word that the lookup uses is untouched. A word made solely of spaces trims to an empty string, which every label contains, so all saved colleges appear in the meantime, which agrees with what the empty word gives. Ignoring case helps labels with Latin letters. The cancellation at the top still runs before either branch, so a superseded search cannot disturb the new interim list, and the assignment happens synchronously in the same place where the empty-word value is already set.

The constructor keeps its two parameters, so the provider that builds this ViewModel is unaffected, and the paired list stays private. Tests should pin down that a matching word yields the saved college before the delay elapses, that "東京 " with a trailing space does the same, that a non-matching word publishes nothing early, and that an empty word still gives the full saved list in its stored order. It is also worth checking that the lookup's answer replaces the interim list once it arrives.

@@ -32,14 +32,28 @@
   /** 志望校リストの検索ワード。 */
   val searchText = MutableLiveData("")
 
-  /** 志望校リストのアイテム。 */
+  /**
+   * 志望校リストのアイテム。
+   *
+   * 検索ワードと照合できるよう、志望校名と組にして保持する。
+   */
   private val collegeItems = preferencesRepository.getStudyGoals()
     .filter { it.key.startsWith("college-") }
     .map {
       // The number after the prefix becomes the college number, e.g. "college-123" gives 123. A
       // suffix that is not an integer makes toInt throw while the ViewModel is being built.
-      ExaminationCollege(it.label, it.key.replace("college-", "").toInt())
+      it.label to ExaminationCollege(it.label, it.key.replace("college-", "").toInt())
     }
+
+  /** 検索ワードを名前に含む保存済みの志望校を返す。大文字と小文字は区別しない。 */
+  private fun findSavedColleges(searchWord: String): List<ExaminationCollege> {
+    // Keyboards often leave a space around the word, so it is ignored here. A word made only of
+    // spaces therefore matches every saved college, just like an empty one.
+    val word = searchWord.trim()
+    return collegeItems
+      .filter { (label, _) -> label.contains(word, ignoreCase = true) }
+      .map { (_, college) -> college }
+  }
 
   /** 志望校リスト。 */
   val collegeSearchResults = searchText.switchMap { searchWord ->
@@ -49,8 +63,15 @@
         // word also stops any search in flight.
         job?.cancel()
         if (searchWord.isNullOrEmpty()) {
-          value = collegeItems
+          value = collegeItems.map { (_, college) -> college }
         } else {
+          // Saved colleges that match are shown at once, until the lookup below replaces them.
+          // Without a match no value is set, so the list is not blanked while the lookup is
+          // still pending.
+          val savedColleges = findSavedColleges(searchWord)
+          if (savedColleges.isNotEmpty()) {
+            value = savedColleges
+          }
           job = viewModelScope.launch {
             // 指定分のタイマーを待機
             delay(500)
